Activity date filters accept only a fixed date, so a client that wants "due in the next week" must work out the day itself. Let a date filter value also be TODAY, or TODAY with a signed number of days such as TODAY+7 or TODAY-30, counted from the server's current day when the filter is converted. The resulting condition holds the resolved date, not the keyword. All other values must behave as they do now.

createServerDateFilter builds a GregorianCalendar for the current moment and immediately overwrites it with MAPPER.convertValue(ro.getValue(), Date.class). Whatever the client sends therefore has to be something the mapper can read as an absolute date. There is no way to say "today" or "a week from now", although the calendar holds exactly that starting point one line earlier. A client has to compute the day on its own, and it may do so in a different time zone from the one the server uses for its day bounds.

I want to recognise a small, strict form before the mapper is asked: TODAY alone, or TODAY followed by a plus or minus sign and one to four digits. When the value matches, I leave the calendar at the current moment and add the offset in days. Otherwise the mapper call runs just as it does now. Resolving the value at this point means the operation branches that follow receive an ordinary date and need no knowledge of the keyword. Teaching the mapper a special date format would hide a filter rule inside general JSON configuration, and new branches per operation would repeat the day arithmetic.

Take a server clock at 09:15 on 10 March 2025 and an EQUALS filter with the value TODAY+7. At present that text goes to convertValue, which most likely rejects it with an IllegalArgumentException. With the new check the offset is 7, the calendar moves to 09:15 on 17 March, and the EQUALS branch widens that to the whole of 17 March. A value such as 2025-03-10 does not match the form, so it still goes through the mapper untouched.

Near misses like TODAY+, today or TODAY+12345 also do not match, and I let them fall through to the mapper so they fail the way any unreadable date fails now, instead of being guessed at. A null or a numeric timestamp is not a String, so it takes the old path as well. Adding with DAY_OF_MONTH moves by calendar days, so month ends and daylight saving changes do not shift the result to a neighbouring day. The one consequence to be clear about is that the condition carries a concrete date: a filter that is stored and read back probably shows the day it was resolved to, and does not roll forward. The comment on MAPPER says it handles whatever the client sent, which stops being true, so it needs rewording.

Tests should pin TODAY, a positive and a negative offset under EQUALS, checking that the bounds fall on the expected day in the JVM's default zone. They should also cover an offset that crosses a month end, an absolute date giving the same bounds as before, and a malformed keyword still being refused. A test that reads the clock separately can straddle midnight, so it should allow for that.

@@ -84,8 +84,12 @@
     /** stores mapping between bean join fields to bean class mapping for validation. */
     private static final Map<String, JoinInformation> JOIN_FIELD_TO_CLASS;
 
-    /**
-     * Used in createServerDateFilter to turn whatever value the client sent into a java.util.Date.
+    /** date filter value for the server's current day, optionally followed by a signed number of days. */
+    private static final String RELATIVE_DAY_KEYWORD = "TODAY";
+
+    /**
+     * Used in createServerDateFilter to turn any client value that is not a relative day into a
+     * java.util.Date.
      */
     @Huh(reason = "masks a field in AbstractFilterConverter with same name, but different value", type = Huh.Type.CONFUSING)
     private static ObjectMapper MAPPER = new ObjectMapperBuilder().addKnownSerializers().getObjectMapper();
@@ -378,7 +382,14 @@
         // of the day below are computed in that zone.
         GregorianCalendar date = new GregorianCalendar();
 
-        date.setTime(MAPPER.convertValue(ro.getValue(), Date.class));
+        // The calendar already holds the current moment, so a relative day only has to be shifted;
+        // every other value is read as an absolute date.
+        Integer dayOffset = getRelativeDayOffset(ro.getValue());
+        if (dayOffset != null) {
+            date.add(GregorianCalendar.DAY_OF_MONTH, dayOffset);
+        } else {
+            date.setTime(MAPPER.convertValue(ro.getValue(), Date.class));
+        }
         // For a value at 14:30 on day D, EQUALS becomes "at or after D 00:00:00.000" AND "at or
         // before D 23:59:59.999", grouped so the whole day matches.
         if (ro.getOperation() == EqualityOperation.EQUALS) {
@@ -478,6 +489,20 @@
     }
 
     /**
+     * @param value
+     *            The date filter value sent by the client.
+     * @return The number of days from today for a value such as "TODAY", "TODAY+7" or "TODAY-30", or null when
+     *         the value is not a relative day.
+     */
+    private static Integer getRelativeDayOffset(final Object value) {
+        if (!(value instanceof String) || !((String) value).matches(RELATIVE_DAY_KEYWORD + "([+-]\\d{1,4})?")) {
+            return null;
+        }
+        String offset = ((String) value).substring(RELATIVE_DAY_KEYWORD.length());
+        return offset.isEmpty() ? Integer.valueOf(0) : Integer.valueOf(offset);
+    }
+
+    /**
      * Only hour, minute, second and millisecond are set. The date part is kept, so the result is 23:59:59 on
      * the same day.
      */
